SeldeNex offers its card number only as the raw string from the backend, so every screen that shows it has to add its own spacing. Let a card provide its number in space-separated groups of four characters, easy to read and compare with the physical card. The raw value must stay as it is.

The cardNumber property is a plain String bound to c_bcCardNumber, with an empty string as its default. Nothing beside it offers a form meant for reading, so a value such as "1234567890123456" reaches a screen as one unbroken run unless the caller splits it. Grouping follows from the card number itself, so the rule belongs on the model, where every screen gets the same result.

I prefer a separate function to changing what cardNumber returns. Existing readers may send the raw value back or compare it, and the property is also tied to the JSON field. A function called formatCardNumber computes its result from cardNumber on each call and holds no state, so the constructor and the JSON mapping stay as they are. I also avoid a get-style name, because Jackson could treat such a member as another property when it writes the object out. The group size goes into the companion object as a private constant, and a short comment on cardNumber points readers to the display form.

I can't assume that the backend always sends a compact number. If it sent "1234-5678 90123456", cutting every four characters without cleaning would put the separators inside the groups. I therefore drop whitespace and hyphens first, and only then split and join with single spaces. Both that value and "1234567890123456" then give "1234 5678 9012 3456". All other characters are kept, so a number containing letters or mask characters loses nothing.

A length that is not a multiple of four leaves a shorter last group: "123456" becomes "1234 56", with no trailing space. The default empty string gives an empty string, because splitting it produces no groups. A test should pin down the compact, already separated, uneven and empty inputs, and should also check that cardNumber still returns exactly the string it was constructed with.

@@ -20,6 +20,7 @@
     val balance: Float = 0f,
     @JsonProperty("c_bcBarcode")
     val barcode: String = "",
+    // Kept exactly as the backend sends it. formatCardNumber gives the form for display.
     @JsonProperty("c_bcCardNumber")
     val cardNumber: String = "",
     // JSON-encoded RecentTransactions
@@ -52,7 +53,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The card number for display, in groups of four characters separated by single spaces.
+     * Whitespace and hyphens already in the number are dropped first. The last group is shorter
+     * when the length is not a multiple of four, and an empty number gives an empty string.
+     */
+    fun formatCardNumber(): String {
+        val compactNumber = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        return compactNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
     companion object {
+        // Characters per group in formatCardNumber.
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeldeNex> {
             // Reads follow the order of writeToParcel exactly. The !! relies on every string
